Removing a collected article gives no feedback while it is in progress. After the user confirms, the row stays on screen until the server has answered and page 0 has been reloaded. During that gap nothing shows that anything is happening, and the same row can be tapped and confirmed again. This sends a second removal for an item that is already being removed.

From confirmation until the refreshed list arrives, a blocking "removing" indicator should be shown. Further removals should be ignored while it is up. The indicator must close when the removal fails and must not outlive the screen.

Today the delete flow works like this. The confirmation dialog's positive button calls delete with the collection id. That sends remove_collect(id). When any reply arrives, onNext resets isLoadMore to false and count to 0 and calls request(0). The removed row only disappears once that second round trip, mine_collect for page 0, comes back and adapter.update replaces the list. Between the tap and that moment the screen looks exactly as it did before.

The class already seems to expect a progress dialog. There is a Dialog field named dialog, and closeDialog dismisses it when it exists and is showing. delete calls closeDialog from both onError and onComplete. But the field is declared without an initializer, and as far as I can tell nothing assigns it. So every closeDialog call is a no-op, and the user gets no sign that a removal is running.

The visible cost is the double removal. Take a list whose first row has collection id 42. The user confirms deletion of that row. remove_collect(42) goes out, and the row is still there. If they swipe or tap it again before the reply arrives and confirm a second time, delete(42) runs again and sends a second remove_collect(42). It also triggers a second reload of page 0. The second removal probably fails on the server or is silently ignored. Either way it is wasted traffic and can produce a confusing error toast.

I want a blocking indicator with three properties. It appears when delete starts. It stays up until the list has actually been refreshed. While it is up, any further delete call is ignored. I will use the existing dialog field and closeDialog rather than invent a second mechanism. The class already routes its dismissal through closeDialog, and that method's guard (non-null and showing) makes repeated calls harmless. That matters because the new flow closes the dialog from several places.

For the dialog itself I will use android.app.ProgressDialog, created with mContext. That is the same context the confirmation uses when it builds CustomAlertDialog, so it is probably an activity context and fit for showing windows. The dialog gets the message "正在取消收藏...", in line with the Chinese UI strings elsewhere. setCancelable(false) and setCanceledOnTouchOutside(false) stop the back key or a stray touch from hiding it while the request is still pending. Hiding it early would reopen the double-tap gap. The creation goes into a small private helper next to closeDialog, so the show and dismiss halves sit together.

The main design question is when to close the dialog. If it closed when remove_collect completes, which is where closeDialog is already called, it would vanish before the reload arrives. The removed row would then be visible and tappable again for the length of the mine_collect round trip, which is exactly the window I am trying to cover. So the removal observer needs to know whether it handed off to a reload.

I will give the anonymous Observer<Model> a private boolean, reloading, set in onNext just before request(0). onComplete will then call closeDialog only when reloading is false. That covers the odd case of a stream that completes without emitting, where no reload will ever close the dialog. onError keeps closing the dialog unconditionally, since a failed removal starts no reload. I also mend the comment there, which currently says closeDialog runs on completion as well; that is no longer unconditionally true.

Responsibility for closing after a successful removal therefore moves into request. I will call closeDialog at the top of request's onNext and at the top of its onError. In onNext, everything after that point is synchronous UI work on the main thread: adapter.update, setAdapter, refreshComplete, or the toast in the else branch. So dismissing first makes no visible difference and avoids a closeDialog before each of the five exit paths. In onError the dialog has to go before the toast, or the toast would appear beneath a blocking dialog.

This means every page reply, including ordinary pull-to-refresh and load-more replies, calls closeDialog. When no removal is pending, the null-and-showing guard makes that a no-op, so nothing changes for plain browsing. One edge remains. A load-more could already be in flight when the user confirms a removal, and its reply could arrive before the page 0 reload and dismiss the dialog slightly early. The same late reply already interacts oddly with the isLoadMore reset in delete's onNext, which is existing behaviour I am not touching. The worst result of closing early is the old behaviour for a fraction of a second, so I accept it rather than add request tagging.

The duplicate guard sits at the top of delete: if dialog is non-null and showing, return immediately. Because the dialog is non-cancelable and covers the list, the user normally cannot reach the confirmation again anyway. The guard protects against a confirmation dialog that was already open underneath, or against any other caller of the public delete method. With the guard in place, the id 42 example gives a single remove_collect(42), a single request(0), and a dialog that disappears in the same frame the refreshed page, now without row 42, is bound.

One more consequence follows from showing a real dialog. If the activity is destroyed while the dialog is up, for example on a configuration change, Android would report a leaked window. So onDestroy calls closeDialog before super.onDestroy. Any late reply that reaches request after that still goes through closeDialog, where the dialog is no longer showing and nothing happens. An error reply, a failed reply or an empty first page also goes through complete, which already guards against a null mRecyclerView.

Some things stay as they are. The confirmation dialog and its dismiss listener calling adapter.updateItem are untouched. delete still does not inspect the Model reply, and any response still reloads from page 0. Paging and count handling in request are unchanged, and so is the toast text on errors. The only user-visible additions are the indicator and the ignored duplicate removals. delete keeps its public signature, and the only outside uses of this class are the view binding calling close and the fragment that starts the activity, neither of which is affected.

A test, probably an instrumented one with the web factory stubbed, should cover four cases. First, after delete the dialog is showing and a second delete makes no second remove_collect call. Second, the dialog is still showing after remove_collect completes but before the mine_collect reply, and it is gone once that reply is delivered. Third, a remove_collect error dismisses it and shows the error toast. Fourth, destroying the activity with the dialog up leaks no window.

@@ -8,6 +8,7 @@
 package com.welnoto.shzx.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,10 @@
      */
     private int count = 0;
 
+    /**
+     * Blocking progress dialog shown while a collection is being removed. It stays up until the
+     * reload of page 0 that follows the removal answers, or until the removal itself fails.
+     */
     private Dialog dialog;
 
     @Override
@@ -178,6 +183,10 @@
 
                     @Override
                     public void onNext(ArticleListModel2 model) {
+                        // A reply ends a reload started by delete, so the progress dialog goes
+                        // away in the same frame the list is rebound. Without a pending removal
+                        // this has no effect.
+                        closeDialog();
                         if (null != model && model.getCode() == 1 && model.getData() != null) {
                             if (!isLoadMore) {
                                 // An empty first page still goes through adapter.update, which
@@ -219,6 +228,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The progress dialog of a pending removal must not cover the error toast.
+                        closeDialog();
                         // Only a failed load-more moves count back. A failed refresh leaves count
                         // at 0.
                         if (isLoadMore) {
@@ -245,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing would leak its window once the activity is gone.
+        closeDialog();
         super.onDestroy();
     }
 
@@ -255,14 +268,27 @@
 
     /**
      * The reply's content is not inspected. Any response triggers a full reload from page 0, which
-     * drops the removed item from the list.
+     * drops the removed item from the list. A non-cancelable progress dialog is shown from the
+     * moment the removal is sent until that reload answers, so the removed row cannot be removed
+     * again while it is still on screen. A call made while that dialog is showing is ignored.
      */
     public void delete(int id) {
+        if (dialog != null && dialog.isShowing()) {
+            // A removal, or the reload that follows it, is still pending.
+            return;
+        }
+        showDeletingDialog();
         //取消收藏
         WebFactory.getInstance().remove_collect(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Model>() {
+                    /**
+                     * Set once the reload has been requested. From then on the reload's reply
+                     * closes the progress dialog instead of this observer.
+                     */
+                    private boolean reloading = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -273,12 +299,13 @@
                         // append to it.
                         isLoadMore = false;
                         count = 0;
+                        reloading = true;
                         CollectActivity.this.request(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // closeDialog runs on error, and on completion as well.
+                        // A failed removal starts no reload, so the dialog is closed here.
                         closeDialog();
                         e.printStackTrace();
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
@@ -286,9 +313,24 @@
 
                     @Override
                     public void onComplete() {
-                        closeDialog();
+                        // Only close here when no reload was started; otherwise the reload's
+                        // reply closes the dialog once the list has been refreshed.
+                        if (!reloading) {
+                            closeDialog();
+                        }
                     }
                 });
+    }
+
+    private void showDeletingDialog() {
+        // The dialog cannot be cancelled by the back key or an outside touch, so the list stays
+        // blocked until closeDialog is called.
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在取消收藏...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        dialog = progressDialog;
+        dialog.show();
     }
 
     private void closeDialog() {
